Observers bound to a live-room fragment can only be released all at once, when the fragment is destroyed. A screen that no longer needs one observer has two options today. It can keep that observer attached for the rest of the fragment's life. Or it can unbind the observer by hand, and then onDestroy unbinds it a second time because it is still in the list. Fragments need a supported way to release a single bound observer early, and to learn whether anything was released. Teardown should also stay safe when an observer's own unbinding releases observers.

Right now the fragment has one way in and one way out for observers. bingingObserverHandler binds a non-null observer to the fragment and appends it to observerMessageArrayList. onDestroy calls super.onDestroy(), walks that list with a for-each loop calling unbinding() on each entry, and then clears it. The field comment says plainly that only onDestroy drains the list, and the class header says observers stay attached no longer than the fragment. Neither comment offers any way to keep them attached for less.

That is the gap. In a live room, an observer often belongs to one tab, panel or phase of a class, not to the whole fragment. Subclasses such as the rank fragment extend this base and hook onCreate and onDestroy. If one of them wants to drop an observer when a panel goes away, it has no method for it. It can call observer.unbinding() itself, but the observer stays in observerMessageArrayList, so onDestroy calls unbinding() on it again later. It can reach into the protected list and remove the entry. That duplicates bookkeeping the base class should own, and it is easy to get the order wrong.

I want a public, final counterpart to the binding method, named in the same style: unbindingObserverHandler. It takes an observer and returns a boolean. If the observer is null or not listed, it returns false and unbinds nothing. Otherwise it removes one listed occurrence and then calls unbinding() on it. I remove before unbinding on purpose. If the observer's unbinding callback asks the fragment anything or releases itself again, the fragment's state already says the observer is gone, and the second call returns false. The removal uses List.remove(Object), so it matches by equals. AbstractCourseObserver probably keeps identity equality, which is what callers expect, but that is worth checking.

Duplicates need care because the binding method's comment documents them: the same observer passed twice is bound twice and listed twice. I keep that contract untouched and make release symmetric with it. One call removes one occurrence and unbinds once, so an observer bound twice needs two calls, and a third call returns false. Removing every occurrence with one unbinding() call would leave binding and unbinding counts out of step, so I avoid that.

With a public removal path, the loop in onDestroy becomes fragile. Today it iterates observerMessageArrayList directly. If anything modifies that list from inside an unbinding callback, for example by calling the new release method or binding another observer, the ArrayList iterator either throws ConcurrentModificationException on its next step or, when a removal shrinks the list to the current position, ends the loop early and skips the rest. So teardown moves into a protected final helper, unbindingAllObserverHandler. It copies the list into a local snapshot, clears the field, and then calls unbinding() on each snapshot entry in binding order. The order is the same as today, and the list still ends up empty, so a second onDestroy still unbinds nothing. The difference is that re-entrant calls see an empty list and cannot disturb the loop. The helper returns early when the list is empty, so a repeated onDestroy does no copying.

I considered the other shape the code suggests: leave onDestroy alone and have subclasses use the protected list for early release. That pushes the binding/unbinding pairing onto every subclass, and the base class exists to own that pairing. I also considered having the release method skip unbinding() and only drop the entry. That would leave an observer attached with nothing left to detach it, which is the leak this class was written to prevent.

Exceptions keep their current reach. If an observer's unbinding() throws during teardown, the exception still leaves onDestroy and later observers in the snapshot are not told. The one difference is that the list is already cleared, so nothing is left listed for a second attempt. In the release method, the entry is already gone when unbinding() throws, matching the binding method, where a throwing binding() call means the observer is never listed. Callers that only bind and rely on onDestroy see the same results as before, and the rank fragment's override that calls super.onDestroy() keeps working unchanged.

Take observers A then B bound to the fragment. Today, dropping A early means calling A.unbinding() by hand. The list stays A, B, and onDestroy calls unbinding() on A again and then on B. With the change, unbindingObserverHandler(A) returns true, the list becomes B, and A has been unbound exactly once. A second call with A returns false. onDestroy then unbinds only B and leaves the list empty. Now suppose A's unbinding callback releases B during teardown. Today that cannot happen through the base class at all. With the change, the list is already empty, so the nested call returns false, and B is still unbound once by the snapshot loop.

Tests should cover four things: release of a listed observer returns true and unbinds once; release of an unlisted or null observer returns false and unbinds nothing; an observer bound twice needs two releases and a third returns false; and onDestroy unbinds the remaining observers in binding order, survives a callback that releases another observer, and unbinds nothing on a second call. The header and field comments also need rewording, since onDestroy is no longer the only thing that drains the list.

@@ -1,7 +1,8 @@
 /*
  * Platform-fragment base that owns the course observers bound to it. Each observer passed to the
- * binding method is bound to this fragment and kept in a list, and onDestroy unbinds them all and
- * empties the list, so observers stay attached no longer than the fragment. It builds on the
+ * binding method is bound to this fragment and kept in a list. A single observer can be released
+ * early, which unbinds it and drops it from the list, and onDestroy unbinds whatever is still listed
+ * and empties the list, so observers stay attached no longer than the fragment. It builds on the
  * platform's own fragment class, not the AndroidX one, and still reports hidden, resume,
  * view-created and visibility-hint events to the Sensors Data tracker after the framework handles
  * them.
@@ -22,7 +23,8 @@
 public class AbstractFragment extends Fragment {
 
     /**
-     * Holds every observer bound here, in binding order; only onDestroy drains it.
+     * Holds every observer still bound here, in binding order; releasing an observer removes one
+     * occurrence, and onDestroy drains the rest.
      */
     protected final List<AbstractCourseObserver> observerMessageArrayList = new ArrayList<AbstractCourseObserver>();
 
@@ -40,6 +42,35 @@
         }
     }
 
+    /**
+     * Releases one listed occurrence of the observer before the fragment is destroyed: it is dropped
+     * from the list first and then unbound. Returns false, and unbinds nothing, when the observer is
+     * null or not listed here. An observer bound twice needs two calls to be fully released.
+     */
+    public final boolean unbindingObserverHandler(AbstractCourseObserver observer) {
+        if (observer == null || !observerMessageArrayList.remove(observer)) {
+            return false;
+        }
+        observer.unbinding();
+        return true;
+    }
+
+    /**
+     * Unbinds every listed observer in binding order and empties the list. The list is emptied
+     * before any observer is told, so an observer that releases itself or another one from its
+     * unbinding callback finds nothing left to release and does not disturb the loop.
+     */
+    protected final void unbindingAllObserverHandler() {
+        if (observerMessageArrayList.isEmpty()) {
+            return;
+        }
+        List<AbstractCourseObserver> snapshot = new ArrayList<AbstractCourseObserver>(observerMessageArrayList);
+        observerMessageArrayList.clear();
+        for (AbstractCourseObserver observer : snapshot) {
+            observer.unbinding();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +79,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinds in the order the observers were bound, then clears the list, so a second
-        // onDestroy finds nothing to unbind.
-        for (AbstractCourseObserver observer : observerMessageArrayList) {
-            observer.unbinding();
-        }
-        observerMessageArrayList.clear();
+        // Unbinds whatever is still listed, in the order it was bound, and leaves the list empty,
+        // so a second onDestroy finds nothing to unbind.
+        unbindingAllObserverHandler();
     }
 
     @Override
